A coupon row has only one look. The title always takes the main text color and the picture is always drawn at full strength, so an expired or already used coupon looks just like a usable one. Screens should be able to present a coupon as unavailable, with a faded picture and a muted title, and optionally with a short reason in place of the subtitle. They should also be able to return the row to normal with its latest subtitle intact. This must work at any point after the row is constructed. Rows never marked must look as they do today.

The row fixes its look once, at the moment each part is built. When the text block is built, the title gets the color configured as common_list_main_text and the subtitle gets common_list_second_text, and nothing in that step depends on the state of the coupon. When the image part is built, the picture gets its square size, is centered, and the ticket image behind it gets the foreground_main background. There is no notion of a coupon that can no longer be used.

A screen that wants to say so has to reach into the parts itself. MyRewardDetailActivity already does something of this kind: it takes the ticket image from getTicketImageView and hands it to its own applyRedeemedMask. That covers only the picture on one screen. The title and subtitle have no counterpart, and every other screen would have to repeat the work, so the row is the right owner for this state.

The obvious shortcut is to fade the whole row with a single alpha. I don't want that, because it would also fade the one piece of text that matters most on an unavailable coupon, namely why it is unavailable. It would also make the masked shape of the ticket translucent. I prefer to treat the parts separately: the picture fades, the title drops to the secondary color, and the subtitle keeps its normal color so that a reason stays readable.

For the title I reuse common_list_second_text instead of introducing a new color key. It is already looked up here for the subtitle, so I know it is a key this row relies on, and a muted title then follows whatever configuration is active. A new key would need a matching entry in the configuration, which is outside this class.

For the picture I set the alpha on the inner view returned by getImageView, not on the ticket image around it. The ticket image carries the foreground_main background, so the picture fades towards that color and the tile stays solid. It also keeps clear of whatever a caller puts on the ticket image itself, such as the redeemed mask. Because the alpha belongs to the view and not to a bitmap, it should survive a later change of picture, provided the ticket image keeps using the same inner view, which it probably does. I choose 0.4 as a value that is clearly weaker than full strength while the picture stays recognizable; it is a visual judgement and sits in one constant.

Ordering is the delicate part. The class comment says both parts are built lazily and that the existing setters fail if their part is not there yet, because the fields are null. I don't want to add another method with that trap, since a screen may well know that a coupon has expired before it asks for the views. So the state is remembered in fields. Changing it updates only the parts that exist, and each part picks the state up at the end of its own construction.

The reason needs some care with the subtitle. If showing a reason simply overwrote the text, going back to normal would lose the subtitle, and a subtitle set while the coupon is unavailable would wipe out the reason. I therefore keep the subtitle apart from what is displayed. Setting a subtitle always records it, and the view then shows the reason if there is a non-empty one and the recorded subtitle otherwise. Returning to normal clears the reason, so the latest subtitle reappears.

Take a row whose parts exist and whose subtitle is set to "100 points". Today the view shows "100 points" and the title has the main color, whatever the coupon's state. With the new behavior, marking it unavailable with the reason "Expired" shows "Expired", gives the title the secondary color and puts the picture at alpha 0.4. If the subtitle is then set to "200 points", the present code would display that at once; the new code keeps "Expired" on display and records the new value. Making the coupon available again shows "200 points", the main title color and alpha 1.

A second case is marking the coupon unavailable with a null or empty reason. Then the recorded subtitle stays on display, so "100 points" remains, and only the title color and the picture change. Marking a coupon unavailable twice, first with "Expired" and then with null, must drop the first reason, and it does, because each call replaces the stored reason outright.

There is also the row that never gets a subtitle from code. Its text is then whatever the layout supplies, and a recorded value of null would blank it the first time the state is applied. So when the text block is built I record the text the view already holds. For a row that is never marked, applying the state at that point sets the main title color as today and writes back the same subtitle text. The picture is left alone during construction unless the coupon is unavailable, so an unmarked row gets no alpha call at all.

The new fields get no initializers, and that is deliberate. The existing view fields shown at the top of the class have none either. If the superclass constructor asks for the parts, which is probable given that MyRewardDetailActivity sets a subtitle on a row it has constructed, then an explicit initializer here would run afterwards and erase the subtitle recorded during that call. Plain declarations keep whatever was recorded, and their defaults of false and null already describe an available coupon.

For existing callers nothing has to change. The subtitle setter still takes a string, still returns the row, and on a row without a reason displays exactly what it is given, null included. It still needs the text block to exist, as the class comment states. The accessor for the ticket image keeps its result. The class comment does need an addition, because the new state is the one thing that can be set without regard to construction order, and a reader of the present text would assume the opposite.

A test should pin the order independence first: mark a coupon unavailable before and after the parts are requested and expect the same title color, subtitle and picture alpha both ways. It should then cover a subtitle set while a reason is on display, the return to normal, the null and empty reasons, and a replaced reason. One more check belongs to the unmarked row: main title color, the given subtitle, and an untouched picture. I also add a simple query for the state, so a screen that reuses a row can ask how it is currently presented instead of tracking that separately.

@@ -4,7 +4,9 @@
  * inflated lazily: getLeftImageView creates the image frame and getContentView creates the text
  * block, each only on its first call. The image setters depend on getLeftImageView having run
  * first, and the text setters depend on getContentView having run first, because the fields they
- * use are null until then.
+ * use are null until then. A coupon can also be shown as unavailable, which fades its picture,
+ * mutes its title and may put a reason in place of the subtitle. That state is remembered and
+ * applied to each part when the part is inflated, so it can be set at any time.
  */
 package app.coupon;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,16 @@
 import res.LayoutRes;
 
 public class CouponContentView extends ImageContentView {
+
+    private static final float AVAILABLE_IMAGE_ALPHA = 1f;
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
+
+    // No initializers here: they would run after the super constructor and wipe anything that was
+    // recorded if the text block is already inflated from there.
+    private boolean unavailable;
+    private String unavailableReason;
+    // The subtitle proper, kept apart because a reason may be displayed in its place.
+    private CharSequence subtitle;
 
     private MaskableFrameLayout leftImageFrame;
     private TicketImageView ticketImage;
@@ -51,8 +64,10 @@
         titleText = contentView.findViewById(IdRes.title_text);
         subtitleText = contentView.findViewById(IdRes.subtitle_text);
 
-        titleText.setTextColor(AppConfigHolder.getInstance().getColor("common_list_main_text"));
         subtitleText.setTextColor(AppConfigHolder.getInstance().getColor("common_list_second_text"));
+        // Start from the text the layout supplies, so applying the state does not blank it.
+        subtitle = subtitleText.getText();
+        applyTextAvailability();
     }
 
     /**
@@ -68,6 +83,9 @@
         imageViewParams.height = mContext.getResources().getDimensionPixelSize(DimenRes.ticket_image_size);
         imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ticketImage.setBackgroundColor(ContextCompat.getColor(mContext, AppConfigHolder.getInstance().getColorRes("foreground_main")));
+        if (unavailable) {
+            applyImageAvailability();
+        }
     }
 
     /**
@@ -97,7 +115,9 @@
      * before either text setter.
      */
     public CouponContentView setSubtitle(String subtitle) {
-        subtitleText.setText(subtitle);
+        // Always recorded, but not displayed while a reason stands in its place.
+        this.subtitle = subtitle;
+        subtitleText.setText(getShownSubtitle());
         return this;
     }
 
@@ -113,6 +133,57 @@
             setContentView();
         }
         return contentView;
+    }
+
+    /**
+     * Shows the coupon as one that cannot be used: the picture is faded and the title takes the
+     * secondary text color. A non-empty reason is displayed in place of the subtitle; with a null
+     * or empty reason the subtitle stays. Unlike the text and image setters, this may be called
+     * before getContentView and getLeftImageView.
+     */
+    public CouponContentView showUnavailable(String reason) {
+        unavailable = true;
+        unavailableReason = reason;
+        applyAvailability();
+        return this;
+    }
+
+    /**
+     * Returns the coupon to its normal look and displays the latest subtitle again.
+     */
+    public CouponContentView showAvailable() {
+        unavailable = false;
+        unavailableReason = null;
+        applyAvailability();
+        return this;
+    }
+
+    public boolean isShownUnavailable() {
+        return unavailable;
+    }
+
+    private void applyAvailability() {
+        // A part that is not inflated yet picks the state up when it is built.
+        if (contentView != null) {
+            applyTextAvailability();
+        }
+        if (ticketImage != null) {
+            applyImageAvailability();
+        }
+    }
+
+    private void applyTextAvailability() {
+        titleText.setTextColor(AppConfigHolder.getInstance().getColor(unavailable ? "common_list_second_text" : "common_list_main_text"));
+        subtitleText.setText(getShownSubtitle());
+    }
+
+    private void applyImageAvailability() {
+        // Only the picture fades; the ticket image keeps its solid background behind it.
+        ticketImage.getImageView().setAlpha(unavailable ? UNAVAILABLE_IMAGE_ALPHA : AVAILABLE_IMAGE_ALPHA);
+    }
+
+    private CharSequence getShownSubtitle() {
+        return TextUtils.isEmpty(unavailableReason) ? subtitle : unavailableReason;
     }
 
     public TicketImageView getTicketImageView() {
